Six requests in ThreadsApiClient each carry their own full copy of the rule that turns a server reply into onSuccess or onFailure. The copies are not even written alike: four use nested ifs, while createThread and updateLastSeen use Elvis chains. Any adjustment to how replies are reported has to be repeated six times, and a missed copy would make one chat request behave differently from the rest. Please have the rule stated once and followed by all six requests. Callers must keep the same method signatures, results, error codes and message text.

Every request in ThreadsApiClient ends with an anonymous Callback that decides what the IResponse listener hears. A 2xx response with a usable body leads to onSuccess. A 2xx response without one leads to an ErrorModel with response.code(), and any other status goes to ApiUtils.parseChatResponseError. A transport failure gives an ErrorModel with code 500. That decision is written out in full in six methods, so the policy of the object has no single home.

The repetition hides how little really differs. In getThreads, getSchoolThreads, getAdminThread and getGroupTypeThreads the callbacks are the same except for the type argument, Threads or SchoolThreads. The message "Unable to connect to server, Try Again" appears twice in each of those four and three times in createThread, because an empty list and a missing body have separate branches there. Someone rewording that message has to find every occurrence.

The last two methods express the same rule in another shape. createThread uses response.body()?.let with an if inside it and an Elvis run block after it. updateLastSeen chains two let calls before its own run block. In both, the fallback runs whenever the let expression yields null, so its correctness rests on the listener call yielding a non-null Unit. That works today, but a reader has to stop and check it, and the plain null test in the other four needs no such check.

What varies between the six is one step: how a body becomes the value for the listener. Four requests pass the body through unchanged. createThread takes the first element of threadsList, and updateLastSeen takes the text of the map. So I want one private function, enqueueAndReport, that takes the Call, the listener and a toResult lambda for that step, and owns everything else.

The function needs two type parameters, because the body type and the listener type are not always the same. createThread parses Threads but reports a Thread, and updateLastSeen parses HashMap<String,Any> but reports a String. I bound both parameters to Any, so that null never counts as a legitimate result. This lets toResult return a nullable value, where null means that the 2xx reply held nothing usable.

That null convention is what folds the two failure branches of createThread together. A missing body skips toResult through the safe call, and an empty threadsList makes firstOrNull return null. Both arrive at the same check and produce the same ErrorModel, as both branches do now. A separate predicate for "is this body usable" would also work, but then createThread would have to inspect the list once to test it and again to read it.

Take createThread with a 200 reply whose threadsList is empty. Today the body is non-null, isNotEmpty() is false, and the inner else reports ErrorModel(200, "Unable to connect to server, Try Again"). Under the new lines toResult returns null, result is null, and connectionError(200) builds the same object. With two threads in the list, today's code passes threadsList[0], and firstOrNull returns that same first element, so the second thread is still ignored.

For updateLastSeen, take a 200 reply with the body {"status":"ok"}. The present chain calls toString on the map and hands "{status=ok}" to onSuccess. The lambda it.toString() gives the same text from the same HashMap, so the key order also follows the same iteration. A 204 reply has a null body, so both versions skip the conversion and report ErrorModel(204, …). I am leaving the odd choice of returning the map's text alone, since callers may depend on it.

One corner deserves a plain statement. If the server sent a threadsList whose first element were null, the present code would index it and hand that null to onSuccess, although the listener is typed for a Thread. With firstOrNull, that null falls into the failure branch instead. The declared types do not allow such an element, so I treat this as malformed data rather than a result that callers rely on, and reporting a failure is the sane reading of it.

I considered an abstract Callback class with an overridable conversion method. It would remove the same repetition, but every call site would still need an object expression with an override, and a trailing lambda is shorter and reads better. Moving the helper into ApiUtils is tempting if other clients follow the same pattern, which I would have to check. Keeping it private here limits the risk to these six requests, and it can still move later.

The error value gets its own small function, connectionError, which takes the code and fills in the message. I prefer that to a constant, because the object's comment says that it holds no fields, and a function keeps that statement true. It also covers both uses: a 2xx reply without a usable result passes response.code(), and a transport failure passes 500. The Throwable is still not passed on, so a timeout and a DNS failure continue to look the same to the listener.

Threading and order stay as they are, because the helper calls enqueue on the same Call, and Retrofit still invokes the listener from its callback. Each Call is still built in its own method, so the differing interface arguments remain where they are read. The public signatures do not move either: UserSession calls updateLastSeen, SelectMembersActivity calls getGroupTypeThreads, and the thread data sources call the other paging methods and createThread, so all of them compile and behave as before. The listener passed to parseChatResponseError is also the same object, only with a generic type at the call site.

A few comments would become false and need care. The opening description says that each callback sorts the result the same way, which should now point to the one function. The object's comment says that requests share nothing but the Retrofit instance, and they now share the helpers too. The remark in createThread about the callback doing the narrowing should speak of the lambda. The notes on asynchronous delivery, empty bodies and lost causes belong beside the shared code.

Tests should go through the public methods, since the helper is private. For one plain request they should pin a 200 reply with a body, a 204 reply, a non-2xx reply and a transport failure, checking the code and message of the ErrorModel. createThread needs cases for an empty list and for two threads, and updateLastSeen needs the map text. Each case should also assert that the listener is called exactly once. Whether BaseApiManager.retrofit can be pointed at a local test server still has to be checked.

@@ -2,7 +2,7 @@
  * Sends the chat-thread requests to the server through Retrofit and reports each outcome to an
  * IResponse listener. Every method creates a ThreadsInterface service from
  * BaseApiManager.retrofit, builds a Call, and enqueues it so the method returns before the network
- * work finishes. Each callback sorts the result the same way. A 2xx response with a usable body
+ * work finishes. enqueueAndReport sorts every result in one place. A 2xx response with a usable body
  * goes to onSuccess. A 2xx response without one becomes an ErrorModel carrying the HTTP code. A
  * non-2xx response is handed to ApiUtils.parseChatResponseError. A transport failure becomes an
  * ErrorModel with code 500. The object keeps no state between calls, so methods can be called in
@@ -24,8 +24,8 @@
 import retrofit2.Response
 
 /**
- * Holds no fields, so every request here stands alone and shares nothing with the others except
- * the BaseApiManager.retrofit instance.
+ * Holds no fields, so every request here stands alone; the requests share only the
+ * BaseApiManager.retrofit instance and the private helpers that report their results.
  */
 object ThreadsApiClient {
     /**
@@ -42,36 +42,7 @@
         val services = BaseApiManager.retrofit.create(ThreadsInterface::class.java)
         val call: Call<Threads> =
             services.getThreads(apiToken, userId, classId, pageNumber)
-        // enqueue runs the request asynchronously, so the listener is called later from Retrofit's
-        // callback, not before getThreads returns.
-        call.enqueue(object : Callback<Threads> {
-            override fun onResponse(call: Call<Threads>, response: Response<Threads>) {
-                if (response.isSuccessful) {
-                    // A success code can still carry no body, for example a 204; that case reports
-                    // ErrorModel(204, …) instead of calling onSuccess.
-                    if (response.body() != null) {
-                        listener.onSuccess(response.body()!!)
-                    } else {
-                        listener.onFailure(
-                            ErrorModel(
-                                response.code(),
-                                "Unable to connect to server, Try Again"
-                            )
-                        )
-                    }
-                } else {
-                    // Non-2xx responses are not turned into an ErrorModel here; building the error
-                    // and calling the listener is left to ApiUtils.
-                    ApiUtils.parseChatResponseError(response, listener)
-                }
-            }
-
-            override fun onFailure(call: Call<Threads>, t: Throwable) {
-                // The Throwable is not passed on, so a timeout and a DNS failure both reach the
-                // listener as the same code 500 and message.
-                listener.onFailure(ErrorModel(500, "Unable to connect to server, Try Again"))
-            }
-        })
+        enqueueAndReport(call, listener) { it }
     }
 
     /**
@@ -88,28 +59,7 @@
         // The third interface parameter keeps its default value
         val call: Call<SchoolThreads> =
             services.getSchoolThreads(apiToken, userId, pageNumber = pageNumber)
-        call.enqueue(object : Callback<SchoolThreads> {
-            override fun onResponse(call: Call<SchoolThreads>, response: Response<SchoolThreads>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        listener.onSuccess(response.body()!!)
-                    } else {
-                        listener.onFailure(
-                            ErrorModel(
-                                response.code(),
-                                "Unable to connect to server, Try Again"
-                            )
-                        )
-                    }
-                } else {
-                    ApiUtils.parseChatResponseError(response, listener)
-                }
-            }
-
-            override fun onFailure(call: Call<SchoolThreads>, t: Throwable) {
-                listener.onFailure(ErrorModel(500, "Unable to connect to server, Try Again"))
-            }
-        })
+        enqueueAndReport(call, listener) { it }
     }
 
     /**
@@ -126,28 +76,7 @@
         // The third interface parameter keeps its default value
         val call: Call<SchoolThreads> =
             services.getAdminThreads(apiToken, userId, pageNumber = pageNumber)
-        call.enqueue(object : Callback<SchoolThreads> {
-            override fun onResponse(call: Call<SchoolThreads>, response: Response<SchoolThreads>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        listener.onSuccess(response.body()!!)
-                    } else {
-                        listener.onFailure(
-                            ErrorModel(
-                                response.code(),
-                                "Unable to connect to server, Try Again"
-                            )
-                        )
-                    }
-                } else {
-                    ApiUtils.parseChatResponseError(response, listener)
-                }
-            }
-
-            override fun onFailure(call: Call<SchoolThreads>, t: Throwable) {
-                listener.onFailure(ErrorModel(500, "Unable to connect to server, Try Again"))
-            }
-        })
+        enqueueAndReport(call, listener) { it }
     }
 
     /**
@@ -163,28 +92,7 @@
         val services = BaseApiManager.retrofit.create(ThreadsInterface::class.java)
         val call: Call<Threads> =
             services.getGroupTypeThreads(apiToken, userId, classId, pageNumber)
-        call.enqueue(object : Callback<Threads> {
-            override fun onResponse(call: Call<Threads>, response: Response<Threads>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        listener.onSuccess(response.body()!!)
-                    } else {
-                        listener.onFailure(
-                            ErrorModel(
-                                response.code(),
-                                "Unable to connect to server, Try Again"
-                            )
-                        )
-                    }
-                } else {
-                    ApiUtils.parseChatResponseError(response, listener)
-                }
-            }
-
-            override fun onFailure(call: Call<Threads>, t: Throwable) {
-                listener.onFailure(ErrorModel(500, "Unable to connect to server, Try Again"))
-            }
-        })
+        enqueueAndReport(call, listener) { it }
     }
 
     /**
@@ -235,43 +143,13 @@
 
         val services = BaseApiManager.retrofit.create(ThreadsInterface::class.java)
         // The response is parsed as Threads even though the listener expects a single Thread; the
-        // callback below does the narrowing.
+        // lambda below does the narrowing.
         val call: Call<Threads> = services.createThread(postBody)
-        call.enqueue(object : Callback<Threads> {
-            override fun onResponse(call: Call<Threads>, response: Response<Threads>) {
-                if (response.isSuccessful) {
-                    // A null body and an empty threadsList end the same way, as a failure carrying
-                    // the HTTP code.
-                    response.body()?.let { threads ->
-                        if (threads.threadsList.isNotEmpty())
-                            // Only the first element is used. For example, a list of two threads
-                            // passes threadsList[0] and drops the second, while an empty list with
-                            // code 200 reports ErrorModel(200, …).
-                            listener.onSuccess(threads.threadsList[0])
-                        else
-                            listener.onFailure(
-                                ErrorModel(
-                                    response.code(),
-                                    "Unable to connect to server, Try Again"
-                                )
-                            )
-                    } ?: run {
-                        listener.onFailure(
-                            ErrorModel(
-                                response.code(),
-                                "Unable to connect to server, Try Again"
-                            )
-                        )
-                    }
-                } else {
-                    ApiUtils.parseChatResponseError(response, listener)
-                }
-            }
-
-            override fun onFailure(call: Call<Threads>, t: Throwable) {
-                listener.onFailure(ErrorModel(500, "Unable to connect to server, Try Again"))
-            }
-        })
+        enqueueAndReport(call, listener) { threads ->
+            // Only the first element is used. For example, a list of two threads passes the first
+            // and drops the second, while an empty list with code 200 reports ErrorModel(200, …).
+            threads.threadsList.firstOrNull()
+        }
     }
 
     /**
@@ -291,40 +169,55 @@
         // The reply is parsed as a generic map rather than a model class, so any JSON object shape
         // is accepted.
         val call: Call<HashMap<String,Any>> = services.updateLastSeen(postBody)
-        call.enqueue(object : Callback<HashMap<String,Any>> {
-            override fun onResponse(
-                call: Call<HashMap<String,Any>>,
-                response: Response<HashMap<String,Any>>
-            ) {
+        // The listener gets the map's toString text, not its fields. For example, a body of
+        // {"status":"ok"} arrives as "{status=ok}". With several keys, their order follows HashMap
+        // iteration.
+        enqueueAndReport(call, listener) { it.toString() }
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to the listener; every request in this object ends
+     * here. toResult turns the body of a 2xx response into the value for onSuccess, and returns
+     * null when the body holds nothing to report.
+     */
+    private fun <B : Any, R : Any> enqueueAndReport(
+        call: Call<B>,
+        listener: IResponse<R, ErrorModel>,
+        toResult: (B) -> R?
+    ) {
+        // enqueue runs the request asynchronously, so the listener is called later from Retrofit's
+        // callback, not before the requesting method returns.
+        call.enqueue(object : Callback<B> {
+            override fun onResponse(call: Call<B>, response: Response<B>) {
                 if (response.isSuccessful) {
-                    // The listener gets the map's toString text, not its fields. For example, a
-                    // body of {"status":"ok"} arrives as "{status=ok}". With several keys, their
-                    // order follows HashMap iteration.
-                    response.body()?.let { response.body().toString() }?.let {
-                        listener.onSuccess(
-                            it
-                        )
-                    } ?: run {
-                        listener.onFailure(
-                            ErrorModel(
-                                response.code(),
-                                "Unable to connect to server, Try Again"
-                            )
-                        )
+                    // A success code can still carry no body, for example a 204; that case reports
+                    // ErrorModel(204, …), and so does a body that toResult finds nothing in, with
+                    // its own HTTP code.
+                    val result = response.body()?.let(toResult)
+                    if (result != null) {
+                        listener.onSuccess(result)
+                    } else {
+                        listener.onFailure(connectionError(response.code()))
                     }
                 } else {
-                    // Failed status codes go through the same shared error parser as the other
-                    // requests.
+                    // Non-2xx responses are not turned into an ErrorModel here; building the error
+                    // and calling the listener is left to ApiUtils.
                     ApiUtils.parseChatResponseError(response, listener)
                 }
             }
 
-            override fun onFailure(call: Call<HashMap<String,Any>>, t: Throwable) {
-                // As in the other methods, any transport failure becomes a 500 error, whatever the
-                // actual cause.
-                listener.onFailure(ErrorModel(500, "Unable to connect to server, Try Again"))
+            override fun onFailure(call: Call<B>, t: Throwable) {
+                // The Throwable is not passed on, so a timeout and a DNS failure both reach the
+                // listener as the same code 500 and message.
+                listener.onFailure(connectionError(500))
             }
         })
-
-    }
+    }
+
+    /**
+     * Builds the error for a reply without a usable result and for a transport failure; only the
+     * code tells the two apart.
+     */
+    private fun connectionError(code: Int): ErrorModel =
+        ErrorModel(code, "Unable to connect to server, Try Again")
 }
